When an error code has no message of its own, the lookup quietly returns the general error text. A caller cannot tell that this fallback happened, and the numeric code is lost from the text. For example, 408 reads exactly like a real 400. Codes 402 and 413 also share one message, so the text alone does not say which one occurred. Callers need a way to ask whether a code is known and a message that keeps the code number. Existing messages must stay as they are.

Today MapSaltoException checks `indexOfKey(reasonCode) < 0` on the SparseArray. If the key is missing, it returns the entry for 400. Otherwise it returns the entry for the code itself. The result is only a string, so both `MapSaltoException(400)` and `MapSaltoException(408)` give "A general error has occurred", and nothing tells the two apart. The same happens with 402 and 413: both map to "The provided binary information to the Salto Key is not valid". In logs or in a support screen, that text no longer says which failure occurred.

SaltoException passes `MapSaltoException(errorCode)` straight to its superclass constructor. That exception message is probably what users and logs see, and some code may match on it, so I must not change what MapSaltoException returns. Adding the code to that text would fix the ambiguity but would silently change every exception message in the SDK. I add two entry points beside it instead. A boolean check tells whether a code has its own entry. A second lookup returns the same message followed by " (code N)". Callers who want the detail can ask for it, and SaltoException keeps getting what it gets today.

The fallback also uses the literal 400 in two places: once as the key in the static block and once in the lookup. I give that code a named constant, GENERAL_ERROR_CODE, and use it in both places. The fallback target and the entry it reads then cannot drift apart. The key value and its text stay the same. The existing condition moves into the new isKnownErrorCode. It keeps the same `indexOfKey` test, now written as `>= 0`, and MapSaltoException calls it. So there is one definition of "known", and the boolean cannot disagree with the fallback. I also update the comment above the fallback so it names the constant and the new check rather than `indexOfKey` returning a negative value.

Examples under the new lines. `MapSaltoException(408)` still gives "A general error has occurred", and `isKnownErrorCode(408)` is false. The new describe method gives "A general error has occurred (code 408)". For 404, MapSaltoException still gives "Bluetooth feature is not enabled", `isKnownErrorCode(404)` is true, and the describe form is "Bluetooth feature is not enabled (code 404)". The describe form for 413 ends in "(code 413)", which separates it from 402.

Edge cases. A negative code or a very large one is simply absent from the SparseArray. It counts as unknown and falls back, as it does today. `isKnownErrorCode(GENERAL_ERROR_CODE)` is true, because 400 has its own entry. That is correct: it is a real code, not only the fallback. The array stays public and mutable, as the field comment already warns. The new check reads the same array, so it follows any entries put there later, exactly as MapSaltoException does.

A test should pin down four things. First, MapSaltoException returns unchanged texts for a known code and for an unknown one. Second, isKnownErrorCode is true for 400, 414 and 502, and false for 408 and 415. Third, the describe form is exactly the mapped message plus " (code N)" for both a known and an unknown code. Fourth, 402 and 413 give different describe strings.

@@ -11,6 +11,11 @@
 public final class SaltoErrorMessages {
 
     /**
+     * Code whose message is returned for any code that has no message of its own.
+     */
+    public static final int GENERAL_ERROR_CODE = 400;
+
+    /**
      * Only the reference is final; entries put into the array elsewhere would change the messages
      * for every exception created afterwards.
      */
@@ -19,7 +24,7 @@
     static {
         dictionarySaltoErrorResult = new SparseArray<>();
 
-        dictionarySaltoErrorResult.put(400, "A general error has occurred");
+        dictionarySaltoErrorResult.put(GENERAL_ERROR_CODE, "A general error has occurred");
         dictionarySaltoErrorResult.put(401, "Process already running");
         dictionarySaltoErrorResult.put(402, "The provided binary information to the Salto Key is not valid");
         dictionarySaltoErrorResult.put(403, "Bluetooth is not supported by the device");
@@ -41,13 +46,30 @@
 
     public static String MapSaltoException(int reasonCode) {
 
-        // Unknown codes fall back to the 400 message. For example, MapSaltoException(408) finds no
-        // key, so indexOfKey returns a negative value and the call yields "A general error has
-        // occurred".
-        if (SaltoErrorMessages.dictionarySaltoErrorResult.indexOfKey(reasonCode) < 0)
-            return dictionarySaltoErrorResult.get(400);
+        // Unknown codes fall back to the GENERAL_ERROR_CODE message. For example,
+        // MapSaltoException(408) finds no key, so isKnownErrorCode returns false and the call
+        // yields "A general error has occurred".
+        if (!isKnownErrorCode(reasonCode))
+            return dictionarySaltoErrorResult.get(GENERAL_ERROR_CODE);
         else
             return dictionarySaltoErrorResult.get(reasonCode);
     }
 
+    /**
+     * Tells whether the code has a message of its own, so callers can see when
+     * MapSaltoException would fall back to the general error message.
+     */
+    public static boolean isKnownErrorCode(int reasonCode) {
+        return SaltoErrorMessages.dictionarySaltoErrorResult.indexOfKey(reasonCode) >= 0;
+    }
+
+    /**
+     * Same message as MapSaltoException followed by the numeric code, so a code that falls back
+     * or shares its text with another code is still identifiable. For example,
+     * describeSaltoException(408) yields "A general error has occurred (code 408)".
+     */
+    public static String describeSaltoException(int reasonCode) {
+        return MapSaltoException(reasonCode) + " (code " + reasonCode + ")";
+    }
+
 }
